The splash loader does not always settle a load once. If the SDK reports a timeout and then still hands over an ad, or sends an error after the timeout, the caller gets a failure and then either a second failure or an ad that is placed in its container anyway. Failures also reach the listener inconsistently: SDK errors are posted to the container's UI thread, but timeouts and empty results are delivered directly. Finally, a skip followed by the countdown ending can close the splash twice. Each load should produce one outcome, delivered the same way.

The loader hands a single `SplashLoadListener` to `loadSplashAd` with a 5000 ms timeout. That listener has three ways to end a load. `onError` reports the message and posts a `FailureRunnable` to the container, which later calls `onAdFailed(2100, message, tag)`. `onTimeout` reports and calls `listener.onAdFailed` directly. `onSplashAdLoad` either fails directly when the ad is null, or clears the container, adds the splash view and attaches the download and interaction listeners. None of these paths checks whether another one has already run.

The SDK has no duty to stop talking after it signals a timeout. A late `onSplashAdLoad` is quite possible, because the request is still in flight when the timer fires. Today a timeout followed by a late ad gives the caller `onAdFailed(2100, …)` first. Then `container.removeAllViews()` and `container.addView(view)` run on a container the caller has probably already given up on or reused. Later `onAdShow` fires `onAdInfo(null, null)` for an ad the caller was told had failed. A timeout followed by `onError` gives two `onAdFailed` calls for one request, one direct and one posted. Both are real contract breaks for whoever drives the splash screen. The caller most likely moves on to the next screen or to another ad source on the first failure.

The cause is that the listener holds no state about whether it has settled. The fix I want is a one-shot latch on `SplashLoadListener`. Whichever of `onError`, `onTimeout` or `onSplashAdLoad` arrives first claims it, and the others return at once without reporting, posting or touching the container. I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. I cannot assume every SDK callback arrives on the main thread, and the thread handling in `onError` suggests its author thought it might not. A compare-and-set makes "first caller wins" exact even if a timeout and a result race on different threads.

The second part is thread consistency. `onError` already routes through `container.post(new FailureRunnable(this, msg))`, so errors reach the listener on the UI thread after the current callback returns. `onTimeout` and the null-ad branch call `onAdFailed` synchronously on whatever thread the SDK uses. A caller that updates views in `onAdFailed` works for one kind of failure and may crash or misbehave for the others. I am routing all three failure paths through a small helper on the listener that posts a `FailureRunnable`. That reuses the existing runnable unchanged, keeps the 2100 code, and keeps the message each path already passes. For timeout and null-ad that message is still the same `StringDecryptor.decode(...)` call as today, only handed to the runnable instead of straight to the listener. The visible difference is that timeout and empty-result failures now arrive asynchronously on the container's thread, exactly as errors already do.

I considered keeping the latch on `SplashAdLoader` itself, next to `shown`. But the loader can be asked to show again through `showInView`, and each call builds a fresh `SplashLoadListener`. State on the loader would need resetting and could be confused by a stale listener from an earlier request. State on the listener belongs to exactly one request, which is the unit that must settle once. I also considered guarding only `onSplashAdLoad` against a prior timeout. That leaves the double-failure case open, so all three entry points get the same guard.

I am placing the guard before `reportSimple` in each callback, so late callbacks are also not reported. The alternative is to keep reporting a late error for diagnostics while suppressing the listener. That splits the two halves of each path, and the report would then describe an outcome the caller never saw. Keeping report and delivery together is simpler to reason about.

The same once-only problem exists one level down, after the ad is shown. `InteractionListener.onAdSkip` calls `listener.onAdLoaded()` and `onAdTimeOver` calls `listener.onTimeout()`. If the user taps skip just as the countdown ends, the SDK may well report both. The caller would then get two closing signals for one splash and might run its "leave splash" logic twice. I am giving `InteractionListener` a plain `closed` flag. The first of the two sets it and proceeds; the second returns early. A plain boolean is enough there, because these interaction callbacks are view-driven and probably all arrive on the UI thread. The flag is per `InteractionListener`, which is created once per loaded ad, so it never leaks across requests. I am leaving `isDismissed()` alone. It is a static helper that always returns false and other code may call it, so I add an instance field next to the skip handler rather than change that helper's meaning.

Some things stay untouched. `onAdClicked` can legitimately fire more than once and is not part of this. `onAdShow` is already guarded by the loader's `shown` flag through `getShown`/`setShown`. The download listener only reports progress. `showInView` still builds the slot and starts the load the same way, and its early failures for a missing ad manager or a hidden container stay direct calls. Those happen synchronously inside `showInView`, before any SDK callback exists, so there is nothing to race with.

Edge cases: if the very first callback is `onSplashAdLoad` with a null ad, that claims the latch and posts a failure, and a later timeout is ignored, giving one failure. If a real ad arrives first, a later stray `onTimeout` or `onError` is ignored, so the caller never hears "failed" after the splash is on screen. If `container.post` is called after the view is detached, Android may queue the runnable or drop it. That was already true for `onError`, and I am not changing that behaviour, only extending it to the other failure paths.

A second worked example: a request where `onError(40000, "x")` arrives and then `onTimeout()` fires. Today the listener sees `onAdFailed(2100, "x", tag)` from the posted runnable and also a direct `onAdFailed` from the timeout, in an order that depends on the looper. After the fix `onError` claims the latch and posts one failure with "x", and `onTimeout` returns at its first line, so there is exactly one failure.

A test should drive a `SplashLoadListener` directly with a fake container whose `post` runs the runnable on demand, plus a recording `BannerViewListener`. It should check that `onTimeout` then `onSplashAdLoad(ad)` leads to one `onAdFailed`, no `addView`, and no interaction listener on the ad. It should check that `onError` then `onTimeout` leads to one `onAdFailed` carrying the error's message. It should check that a failure is not delivered until the posted runnable runs. For the interaction side, calling `onAdSkip` then `onAdTimeOver` on one `InteractionListener` must yield one `onAdLoaded` and no `onTimeout`, and the reverse order must yield only `onTimeout`.

Nothing under `AdFactory` changes. It still constructs `SplashAdLoader(config, info, name, activity)`, and the constructor, public methods and static helpers keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -18,6 +18,8 @@
 import ad.config.bean.AdParams;
 import app.ads2.AdSdkManager;
 import app.config4.StringDecryptor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader extends AdControllerBase implements BannerView {
 
@@ -47,6 +49,7 @@
         final SplashAdLoader loader;
         final ViewGroup container;
         final BannerViewListener listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         public SplashLoadListener(SplashAdLoader loader, ViewGroup container, BannerViewListener listener) {
             this.loader = loader;
@@ -54,11 +57,22 @@
             this.listener = listener;
         }
 
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void postFailure(String message) {
+            container.post(new FailureRunnable(this, message));
+        }
+
         @Override
         public void onError(int code, String msg) {
+            if (!settle()) {
+                return;
+            }
             loader.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), msg);
             tokenForLoad(true);
-            container.post(new FailureRunnable(this, msg));
+            postFailure(msg);
             loadWeight(0.10341197f);
         }
 
@@ -88,18 +102,24 @@
 
         @Override
         public void onTimeout() {
+            if (!settle()) {
+                return;
+            }
             StringDecryptor.decode(new byte[]{}, new byte[]{});
             loadScale(0.19949228f, 0.4757176f, 0.3832441367925544, 880060254);
             loader.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            listener.onAdFailed(2100, StringDecryptor.decode(new byte[]{}, new byte[]{}), loader.getTag());
+            postFailure(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
+            if (!settle()) {
+                return;
+            }
             if (ad == null) {
                 loadScale(0.91780025f, 0.17537528f, 0.9203541091231507, -1329344704);
                 loader.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                listener.onAdFailed(2100, StringDecryptor.decode(new byte[]{}, new byte[]{}), loader.getTag());
+                postFailure(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
@@ -148,8 +168,14 @@
                 parent.loader.recordCode(parent.loader.getPlacement().getChannel(), 1);
             }
 
+            boolean closed;
+
             @Override
             public void onAdSkip() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 parent.loader.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 isDismissed();
                 parent.listener.onAdLoaded();
@@ -157,6 +183,10 @@
 
             @Override
             public void onAdTimeOver() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 parent.loader.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 isDismissed();
                 parent.listener.onTimeout();
